The "order" page type is written out separately in the login rule and in the fragment choice, so the two can drift apart unnoticed. buildIntent also prepares a container intent that it throws away when login is needed. Give each page type a single definition and make buildIntent read straight through, with callers' results unchanged.

buildIntent and the `when` on `pageType` in the activity both depend on the same strings, but nothing in the code connects them. The literal "order" appears once in the login condition and again in the branch that creates `CommonOrderListFragment`. If someone renames it in only one of those places, the file still compiles. The order page then either skips the login check or falls to the `else` branch and gets no fragment. Named constants in the companion object give both places the same definition, and a misspelled constant name fails at compile time.

Only "order" is repeated. I still name "ucenter" and "other" too, because a `when` that mixes constants with raw strings would be harder to read than either style alone. An enum would also tie the places together, but buildIntent takes a `String`, and callers pass plain literals such as "order" and "ucenter", so changing the parameter type would break them. The constants keep exactly the same values and stay private, like `INTENT_PARAM_PAGE_TYPE`.

The second awkward point is the order of work in buildIntent. It creates the container intent and puts the extra on it before it knows whether that intent is needed, and the comment has to explain that the prepared intent is dropped. With the login check first, the container intent is only created when it is returned, and the comment can simply say which intent the caller receives. For "order" without a login, the present code builds a container intent, discards it and returns `Utils.getLoginIntent(context)`; the new code returns that login intent directly. For "ucenter", both versions return an intent for `ContainerActivity` whose `pageType` extra is "ucenter", and the `when` creates a `NewMineFragment`.

`Auth.hasLogin()` is still consulted only for the order page, because the comparison stays on the left of the `&&`. An unknown type such as "cart" still gets a container intent and still reaches `else -> null`. Tests should pin down both results for "order", logged in and logged out, and the fragment chosen for each of the three literals. They should keep passing raw strings, so that an accidental change to a constant's value is caught.

@@ -21,17 +21,20 @@
 class ContainerActivity : AppCompatActivity() {
     companion object {
         private const val INTENT_PARAM_PAGE_TYPE = "pageType"
+        // Callers of buildIntent pass these values as plain strings, so they must not change.
+        private const val PAGE_TYPE_UCENTER = "ucenter"
+        private const val PAGE_TYPE_ORDER = "order"
+        private const val PAGE_TYPE_OTHER = "other"
 
         @JvmStatic
         fun buildIntent(context: Context, pageType: String): Intent {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(INTENT_PARAM_PAGE_TYPE, pageType)
             // Only the order page requires login. When the user is not logged in, the caller
-            // receives the login intent and the prepared container intent is dropped.
-            if ("order" == pageType && !Auth.hasLogin()) {
+            // receives the login intent instead of the container intent.
+            if (PAGE_TYPE_ORDER == pageType && !Auth.hasLogin()) {
                 return Utils.getLoginIntent(context)
             }
-            return intent
+            return Intent(context, ContainerActivity::class.java)
+                .putExtra(INTENT_PARAM_PAGE_TYPE, pageType)
         }
     }
 
@@ -45,9 +48,9 @@
         intent.getStringExtra(INTENT_PARAM_PAGE_TYPE)?.let { pageType ->
             supportFragmentManager.beginTransaction().let { transaction ->
                 val fragment: Fragment? = when (pageType) {
-                    "ucenter" -> NewMineFragment()
-                    "order" -> CommonOrderListFragment()
-                    "other" -> WaiMai_ShopCarFragment()
+                    PAGE_TYPE_UCENTER -> NewMineFragment()
+                    PAGE_TYPE_ORDER -> CommonOrderListFragment()
+                    PAGE_TYPE_OTHER -> WaiMai_ShopCarFragment()
                     else -> null
                 }
                 fragment?.let {
